Changing the password from the profile screen only checks that both password fields are filled in and that they match. A one-character password goes straight to the server, and the user learns nothing until a reply comes back, if the server checks at all. The screen should be able to require a minimum password length. It should refuse a shorter password on the spot, with an error on the password field that names the required length. Screens that ask for no minimum must behave exactly as they do now.

The listener routes clicks by index. Any index other than 0 or 1 runs the password-change branch. That branch runs a chain of checks and stops at the first failure. First, ViewUtils.isEmpty on passwordInput sets "Enter password". Next, the same test on confirmPasswordInput sets "Confirm password". Then an exact string comparison sets "Password does not match". Only after all of these does it store a LoadingDialog on the activity and queue a ProfileUpdateRequest in mode 0. Nothing in the chain looks at the length of the password, so the shortest non-empty text, matched in both fields, is enough to show the dialog and hit updatePasswordUrl.

That is the gap. There is no way for the screen to enforce a length rule before the network round trip. The fix belongs here and not in the activity, because this class already owns every validation step of the password form.

I want the minimum to be an option, not a hard-coded number. I do not know what the server accepts. Building a fixed limit into the listener would also change what every existing screen does today. The profile activity creates three listeners with the two-argument constructor: indices 0, 1 and 2. All of those must still compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to 1. An empty password is already refused by the first check, so a minimum of 1 adds no new refusal. The default path behaves exactly as it does now. A screen that wants a stricter rule passes its own number as the third argument.

The new constructor rejects a minimum below 1 with an IllegalArgumentException that includes the bad value. Zero or a negative number would not break anything at runtime, but the caller probably did not mean it. Failing at construction is clearer than silently accepting any non-empty text. The value is stored in a public final minPasswordLength field, alongside index and profile, which are already public finals.

The new check sits directly after the empty-password test and before the confirmation test, as one more else-if in the chain. It compares passwordInput.getText().length() with minPasswordLength and sets an error on passwordInput when the text is shorter. I put it there rather than after the match check, so the user fixes the primary field first. Otherwise the user could finish typing the confirmation only to be told the password itself was too short. Because it is an else-if, the chain still produces one error per click, and the dialog is shown only once every check has passed. The comment describing the order of checks now mentions the length step, since otherwise it would be wrong.

Length is counted on the raw text, spaces included. That matches how the match check treats the text: it compares exact strings, so surrounding spaces count there too. The request probably reads the same raw field when it builds its body, so counting trimmed text could let through a password whose length differs from what is actually sent. ViewUtils.isEmpty may trim, so a whitespace-only password is probably already refused as empty. Either way, with the default of 1, any text that passes the empty check also passes the length check.

The message is built by a small private method, passwordTooShortMessage, which returns "Password must be at least N characters" with the configured number. It is a method rather than a literal because the number is only known per instance. The other literal error texts stay untouched.

An example makes the difference concrete. Take a listener built with (activity, 2, 8), with "abc123" typed in both fields. Today the length is never checked, both fields are non-empty and equal, so a LoadingDialog(21, activity) is shown and a mode-0 request is queued. With the new check, length 6 is below 8, so passwordInput shows "Password must be at least 8 characters". No dialog is created and nothing is queued. Now take the same input with a listener built the current way, (activity, 2). The minimum is 1, 6 is not below 1, and the flow continues to the confirmation and match checks exactly as before, ending in the same queued request.

Nothing else changes. The back button and the name and email update never read minPasswordLength. The request mode, the listener indices, the URL fields and the retry policy stay as they are, so the body sent and the reply handling still agree. No stored setting or protocol is involved.

A test should cover the following. The two-argument constructor yields minPasswordLength 1. The three-argument constructor throws for 0 and accepts 1. With a minimum of 8, a seven-character password sets the new error and leaves loadingDialog untouched, while an eight-character password moves on to the confirmation check. Spaces count toward the length. An empty password still produces "Enter password" rather than the length message, whatever the minimum.

@@ -4,7 +4,8 @@
  * fields, then show a loading dialog stored on the activity. They then queue a
  * ProfileUpdateRequest whose mode equals the index given to its ProfileResponseListener and
  * ProfileErrorListener, so the body sent and the reply handling agree. Those listeners dismiss the
- * dialog.
+ * dialog. The password change can also demand a minimum password length, passed to the
+ * constructor; by default any non-empty password is accepted as before.
  */
 package app.listeners;
 
@@ -28,9 +29,36 @@
     public final int index;
     public final Profile profile;
 
+    /**
+     * Minimum password length used when none is given. Empty passwords are already refused, so
+     * this default adds no check of its own.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * Fewest characters a new password may have, counted on the raw text, spaces included. Only
+     * the password change (an index other than 0 or 1) looks at it.
+     */
+    public final int minPasswordLength;
+
     public ProfileClickListener(Profile activity, int index) {
+        this(activity, index, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but a password change is refused until the new password has
+     * at least minPasswordLength characters.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is below 1
+     */
+    public ProfileClickListener(Profile activity, int index, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: "
+                    + minPasswordLength);
+        }
         this.index = index;
         this.profile = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -63,9 +91,14 @@
                 break;
             default:
                 Profile activity2 = profile;
-                // Checks run in order: password, then confirmation, then a match between the two.
+                // Checks run in order: password, its length, then confirmation, then a match
+                // between the two.
                 if (ViewUtils.isEmpty(activity2.passwordInput)){
                     activity2.passwordInput.setError("Enter password");
+                } else if (activity2.passwordInput.getText().length() < minPasswordLength){
+                    // Only reachable when a minimum above 1 was given, since an empty password
+                    // is caught just above.
+                    activity2.passwordInput.setError(passwordTooShortMessage());
                 } else if (ViewUtils.isEmpty(activity2.confirmPasswordInput)){
                     activity2.confirmPasswordInput.setError("Confirm password");
                 } else if (!activity2.passwordInput.getText().toString().equals(
@@ -88,4 +121,11 @@
                 break;
         }
     }
+
+    /**
+     * Error shown on the password field when it is shorter than minPasswordLength.
+     */
+    private String passwordTooShortMessage() {
+        return "Password must be at least " + minPasswordLength + " characters";
+    }
 }
